Reuse data is accepted as soon as it can be created, even if none of the request's processors can start from its type and it is not the type they end with. Such a request should take the existing reuse failure path, with a message naming the type mismatch, instead of counting as a successful reuse.

At present the only condition for success in run() is that createReuseData returns something non-null. The latch is then released and request.chainReused is set to true, whatever type the data has. According to the class comment, the processor list is then trimmed to start at the reuse data's type. If no processor starts from that type, nothing useful can remain, and the unconverted data is probably handed on as if it were the result. The consumer then gets a type it did not ask for, and the request is still marked as reused.

I want to decide this before the latch is released and before chainReused is set, so the check belongs right after createReuseData. The data fits in three cases: the list is empty, some processor converts from its type to a different one, or the last processor's toType is already its type. The last case matters because data that is already in the final form needs no further processor. I considered testing the list after trimming, but by then the request is already marked as reused, and an empty list could mean either finished data or a mismatch. The type of the wrapper in dataRef could be checked earlier, but the reuse wrapper may have a different type, so I check the one that would really be processed.

Take processors A->C and C->D with reuse data of type B. Today chainReused becomes true and the request goes on with B. With the check, the else branch runs and the message says that the data has type B, which does not fit the processors. With A->B and B->C and the same data, B->C accepts it, so the success branch is taken as before. With only A->B, the last toType is B, so that also still succeeds.

The "is empty" wording is wrong for a mismatch, so the message needs a reason of its own, while the text for a null result stays as it is. ProcessorsReadyCallback constructs ReuseRunnable and calls run() directly, and neither the constructor nor that call has to change. Tests should pin down the three accepted cases, the mismatch with chainReused not set by this class, and both messages. One thing still has to be checked: whether a rejected reuse wrapper can hold a resource that needs releasing.

@@ -1,7 +1,8 @@
 /*
  * Turns the found data into reuse data for the request. On success, it trims the processor list so
  * it starts at the reuse data's type and passes the rest to ResourceProcessChain.processProcessors
- * on the current thread. If no reuse data can be made, it logs and reports the failure, completes
+ * on the current thread. If no reuse data can be made, or its type does not fit the processors, it
+ * logs and reports the failure, completes
  * the target-type stubs of all listed processors with null, and ends the request through the
  * once-guarded callback. The optional latch releases a thread waiting in ProcessorsReadyCallback.
  */
@@ -32,11 +33,20 @@
     private val processorNames: LinkedList<String>,
     private val invokedOnce: AtomicBoolean
 ) : Runnable {
+    // Data fits if a processor converts it to another type, or if it already has the type that the
+    // last processor produces. Without any processors there is nothing to fit.
+    private fun fitsProcessors(wrapper: DataWrapper<*>): Boolean {
+        val type = wrapper.type()
+        return dataProcessors.isEmpty()
+                || dataProcessors.any { it.fromType == type && it.fromType != it.toType }
+                || dataProcessors.last().toType == type
+    }
+
     override fun run() {
         // The non-null assertion depends on ProcessorsReadyCallback building this runnable only
         // after it has confirmed that dataRef holds data.
-        val reuseDataWrapper =
-            dataRef.get()!!.createReuseData(request)
+        val createdWrapper = dataRef.get()!!.createReuseData(request)
+        val reuseDataWrapper = createdWrapper?.takeIf { fitsProcessors(it) }
         if (reuseDataWrapper != null) {
             // On success the latch is released before processing starts, so the waiting thread
             // does not wait for the whole processor run.
@@ -65,12 +75,17 @@
                 targetType, reusable, Thread.currentThread(), false, request, dataProcessors.iterator(), onResult, allNames, processorNames
             )
         } else {
-            // No reuse data could be made, so the failure is logged, reported with scene, URL and
+            // There is no usable reuse data, so the failure is logged, reported with scene, URL and
             // origin, and appended to the request's errors.
+            val reason = if (createdWrapper == null) {
+                "is empty"
+            } else {
+                "has type ${createdWrapper.type()}, which does not fit the processors"
+            }
             val event = LogEvent(
                 "ResourceProcessChain",
                 "tryReuse",
-                "the data ${dataRef.get()?.data()} is empty, cannot reuse"
+                "the data ${dataRef.get()?.data()} $reason, cannot reuse"
                         + ", is main thread: ${ForestThreadUtils.isMainThread()}"
             )
             ForestLogger.log(TryReuseLogSupplier(event))
